The inventory test checks two unrelated things, the tab column and the container-click hook, in one method, so a failure in the tabs hides whether the click hook still works. The tab checks are also loose. They only ask that the hovered tab's labels appear somewhere, so they would still pass if every tab's key hint were drawn at once or if hints showed up outside the column. Nothing confirms that right-click item use works again once the player's own container is restored. Tabs and clicks should be checked separately, and these gaps should be covered.

Today the single `inventory()` method starts the harness, opens a `class_490` screen, runs the inventory init hook and probes the four tabs. Then, in the same method, it builds a bare `AbstractContainerScreenMixin`, gives it the player's container by reflection and sends three clicks through `method_2383`. Because JUnit stops a method at its first failed assertion, a broken tab label means the click hook is never exercised. The report then says nothing about item use or clickSlot forwarding. These are two separate behaviours of two separate mixins, and they deserve two test methods.

The tab probe is the weaker half. For each tab it asserts `Game.render(left + 5, top + 20 * i + 5).containsAll(...)` of that tab's name and key hint. That catches a missing label. It does not catch a label that is drawn regardless of hover. If the screen drew every tooltip all the time, or drew the tooltip for the whole column whenever the cursor was anywhere near it, all four assertions would still pass. The key hints "(E)", "(L)", "(K)" and "(J)" are the useful markers here. They are unlikely to appear anywhere else on the screen, unlike a word such as "Inventory", which the screen may well draw as an ordinary title. So I sharpen each hover to also require that no other tab's key hint is among the drawn strings. I do this with hints only, not names, so a title drawn elsewhere cannot trip the check.

I also want one probe just past the end of the column. With four tabs of 20 pixels each, the column ends at `top + 80`, so `top + 20 * tabs.length + 5` lies 5 pixels below the last tab, at the same x. No key hint should be drawn there. Take a screen 400 wide and 300 tall. Then `left` is (400 − 176) / 2 − 20 = 92 and `top` is (300 − 166) / 2 = 67. The tab probes sit at x 97 and y 72, 92, 112 and 132, and the new empty probe sits at y 152. At the moment only the first four points are checked, and only for presence. After the change, the probe at y 92 must show "Skills" and "(L)" and must not show "(E)", "(K)" or "(J)", and the probe at y 152 must show none of the four hints. The x of 97 is 15 pixels left of the panel's edge at 112, so nothing inside the panel should produce a tooltip there.

Calling `Game.render(...).containsAll(Arrays.asList(...))` over and over inline would be noisy. I do not want to name the collection type that `Game.render` returns either, since that belongs to the harness. So I add a small private helper, `drawn(x, y, texts...)`, that wraps exactly the call the file already makes. The presence check becomes `drawn(left + 5, y, tabs[i])`, and an absence check is `assertFalse(drawn(..., tabs[j][1]))`. Each absence failure message names both the hovered spot and the stray hint, which makes a failure easy to read.

For the split, both tests need the same starting state. The click hook was previously exercised with the inventory screen open and the init hook already run. I do not know whether `method_2383` depends on the current screen, although it probably reads only the container fields. The safe choice is to keep that precondition identical. So the start, `method_1507` and `init` calls move into an `openInventory()` helper that returns the client. The tab test calls it and then looks up the `MMOInventoryScreen`. The click test calls it and keeps the client for the reflection and clicks. Both helpers and both tests keep `throws Exception`, as the original method had, so any checked exceptions from the harness calls still compile.

Splitting does mean `Game.start()` runs once per test. It is the harness entry point and each test is meant to start from it, so it is probably safe to call more than once. If a test order ever leaked state, the only shared count that matters is the item-use packets. The tab test sends none, so the click test's `sentOnce` and size checks see only its own clicks. The existing `clearRequests()` call still clears interaction-manager requests before the clicks.

In the click test, one behaviour is implied but never checked: putting the player's container back actually restores item use. The `finally` block reassigns `field_7512 = open`, and the test then only looks at the requests and the packet count from the three clicks. I add a fourth click after those checks. First it asserts with `assertSame` that `field_7512` is `open` again. Then it sends the same right click with button 1 on the same slot. Under the current hook this should produce a second item-use packet, so `Game.sent(MMONetwork.SEND_ITEM_USE).size()` becomes 2. It should add no clickSlot request, so the request list still equals the left click followed by the right click made with the other container. This pins down that the item-use decision depends on the open container each time and does not stick to whatever it was at the moment of the swap.

I place the fourth click after the existing "still exactly one item-use packet" assertion, not before it. That way the existing check keeps its meaning and its comment stays true as written: neither of the two middle clicks sends a packet. Nothing is dropped or loosened. The three original clicks, the `readByte()` check for index 12, the empty-request check and the ordered list of two clickSlot requests all stay exactly as they are.

I considered also checking the second packet's payload, but `sentOnce` is what gives a readable packet and it only makes sense for a single send. Reaching into the list that `Game.sent` returns would mean assuming its element type. The count together with the unchanged request list already shows which path the fourth click took, so I stay with those.

I also considered adding a shift-click or a middle-click case. The code in this test gives no basis for how the hook should treat those, so I leave them out and do not invent the hook's intended behaviour.

The file's header comment describes one test doing both jobs and sending three clicks. That stops being true, so I rewrite it to describe the tab test, including the probe below the column, and the click test with its four clicks. The comment above the tab loop still says each probe is 5 pixels inside tab i and must show both the name and the hint. That remains correct, and the new comments explain the absence checks and the probe below the column.

Style stays as the file has it: tabs for indentation, braces on their own lines, `for(` without a space, and `assertX(..., message)` from the existing static import, which already covers `assertFalse` and `assertSame`. No new imports are needed. The helpers call only `Game.start`, `Game.render`, `Arrays.asList`, `method_1507`, `class_490`, `InventoryScreenMixin` and `CallbackInfo`, each in the same way the file already calls them.

@@ -1,10 +1,11 @@
 /*
  * Checks the inventory screen's tabs and the container-click hook against the test game harness.
- * The test opens a screen, runs the inventory init hook and reads the labels drawn when each tab
- * is hovered. It then gives a bare hook instance the player's container by reflection and sends
- * three clicks through it. Each click is checked for whether it reaches the server as an item-use
- * packet or reaches the interaction manager as a clickSlot request. WovenSlot supplies the
- * inventory index that the hook reads through SlotAccessor.
+ * The tab test opens a screen, runs the inventory init hook and reads the labels drawn when each
+ * tab, and the space just below the tab column, is hovered. The click test gives a bare hook
+ * instance the player's container by reflection and sends four clicks through it. Each click is
+ * checked for whether it reaches the server as an item-use packet or reaches the interaction
+ * manager as a clickSlot request. WovenSlot supplies the inventory index that the hook reads
+ * through SlotAccessor.
  */
 package party.lemons.mmo.client;
 
@@ -34,11 +35,9 @@
 class InventoryTest
 {
 	@Test
-	void inventory() throws Exception
+	void tabs() throws Exception
 	{
-		class_310 client = Game.start();
-		client.method_1507(new class_490(client.field_1724));
-		new InventoryScreenMixin().init(new CallbackInfo("init", true));
+		openInventory();
 		MMOInventoryScreen screen = Game.screen(MMOInventoryScreen.class);
 		// The tab column sits 20 pixels left of a centred 176 by 166 panel, and each tab is 20
 		// pixels tall; for example a width of 400 gives left = (400 - 176) / 2 - 20 = 92.
@@ -47,8 +46,24 @@
 		// Each probe is 5 pixels inside tab i, and both the tab's name and its key hint must be
 		// among the strings drawn for that hover.
 		for(int i = 0; i < tabs.length; i++)
-			assertTrue(Game.render(left + 5, top + 20 * i + 5).containsAll(Arrays.asList(tabs[i])), tabs[i][0]);
+		{
+			int y = top + 20 * i + 5;
+			assertTrue(drawn(left + 5, y, tabs[i]), tabs[i][0]);
+			// No other tab's key hint is drawn while tab i is hovered, so each label belongs to the
+			// tab under the cursor and not to a tooltip shown for every tab at once.
+			for(int j = 0; j < tabs.length; j++)
+				if(j != i)
+					assertFalse(drawn(left + 5, y, tabs[j][1]), tabs[i][0] + " shows " + tabs[j][1]);
+		}
+		// 5 pixels below the last tab the column has ended, so no tab's key hint is drawn there.
+		for(String[] tab : tabs)
+			assertFalse(drawn(left + 5, top + 20 * tabs.length + 5, tab[1]), "below tabs shows " + tab[1]);
+	}
 
+	@Test
+	void containerClick() throws Exception
+	{
+		class_310 client = openInventory();
 		AbstractContainerScreenMixin mixin = new AbstractContainerScreenMixin();
 		// The hook instance is built directly rather than mixed into a screen, so its container
 		// field has to be set through reflection before any click.
@@ -90,6 +105,28 @@
 		assertEquals(Arrays.asList(leftClick, rightClickElsewhere), client.field_1761.getRequests());
 		// Still exactly one item-use packet: neither of the later two clicks sent one.
 		assertEquals(1, Game.sent(MMONetwork.SEND_ITEM_USE).size());
+
+		// With the player's container back in place, the same right click becomes item use again:
+		// a second packet is sent and no further clickSlot request appears.
+		assertSame(open, client.field_1724.field_7512);
+		mixin.method_2383(slot, -1, 1, class_1713.field_7790);
+		assertEquals(2, Game.sent(MMONetwork.SEND_ITEM_USE).size());
+		assertEquals(Arrays.asList(leftClick, rightClickElsewhere), client.field_1761.getRequests());
+	}
+
+	/** Starts the game and opens the inventory screen with its init hook run, as both tests need. */
+	private static class_310 openInventory() throws Exception
+	{
+		class_310 client = Game.start();
+		client.method_1507(new class_490(client.field_1724));
+		new InventoryScreenMixin().init(new CallbackInfo("init", true));
+		return client;
+	}
+
+	/** Whether every one of the given texts is among the strings drawn with the cursor at x, y. */
+	private static boolean drawn(int x, int y, String... texts) throws Exception
+	{
+		return Game.render(x, y).containsAll(Arrays.asList(texts));
 	}
 
 	/** A slot as the shared SlotMixin makes it: it tells its inventory index. */
